The catalog menu lets callers register a touch listener, but nothing ever calls it, so anyone relying on it gets nothing. Row clicks are wired at bind time, so a click listener set after rows are bound misses those rows. The click reports the position captured at bind time. Replacing the rows with a shorter list can leave the highlight pointing past the end, so no row shows as selected. Every selection change also redraws the whole menu. The menu should report touches and clicks reliably, always highlight a real row, and redraw only the rows whose highlight changes.

The adapter is a vertical menu of catalog names with one highlighted row, tracked in mSelect. Three fragments build it the same way: construct it, register an ItemClickListener, call changeSelected(position) from inside that listener, and hand rows in through setData. The selection handling works for that path, but several parts around it are unfinished or fragile.

The most obvious gap is the touch listener. The class declares TouchClickListener, keeps a mTouchClickListener field and has a public setOnTouchClickListener, yet no code ever reads the field. A caller who registers one is silently ignored. Since the interface and setter are already public, the honest fix is to make it fire rather than remove it. The natural meaning of a touch, as distinct from a click, is the moment the finger goes down on a row, before the click completes. I report it on ACTION_DOWN with the same position and catalog id the click gives. The touch handler returns false, so the row still goes on to handle the click as it does today.

The click wiring has a timing weakness. onBindViewHolder only attaches an OnClickListener when mItemClickListener is non-null at that moment, and the existing comment admits this: a listener set after rows are bound only reaches rows bound later. The handler also reads position, the value captured when the row was bound. With notifyDataSetChanged as the only refresh, that value is usually still right, but it is a captured copy rather than the row's current place. Attaching both handlers once in onCreateViewHolder fixes both problems. Each handler then checks the listener field and asks the holder for getAdapterPosition when it fires. This also stops onBindViewHolder from allocating a new anonymous listener on every bind.

getAdapterPosition can return NO_POSITION, which is minus one, while a layout change is pending. It could also in principle return a value outside the current list. So I add a small private check that data is non-null and the position lies in [0, data.size()). Both handlers and changeSelected use it. When the check fails, the handlers do nothing, which is better than an IndexOutOfBoundsException from data.get.

Next is the selection surviving setData. mSelect is never touched there. Say a caller shows five rows, the user selects position 3, and then setData is called with a two-row list. Today mSelect stays 3. onBindViewHolder compares mSelect == position for positions 0 and 1 only, so both rows paint in the unselected grey and nothing looks selected. The user has no idea which catalog is active. With the change, setData sees that 3 is not below the new item count of 2 and falls back to 0. The first row then paints white with the orange text, which matches the adapter's starting state.

I considered resetting mSelect to 0 on every setData call. That would break a legitimate case, where a caller refreshes the same catalog list and expects the highlight to stay put. So I only reset when the old index no longer points inside the rows. For setData with a null list, getItemCount returns 0, any mSelect is out of range and becomes 0, and nothing is bound, so no harm is done.

changeSelected currently calls notifyDataSetChanged whenever the index moves. Moving from row 0 to row 4 in a ten-row menu rebinds all ten rows and throws away item animations. Only two rows actually change look: the one losing the highlight and the one gaining it. I keep the old index, store the new one, and call notifyItemChanged for each. The old index gets the range check because of the setData fallback. After a fallback to 0 with an empty list there is no row 0 to notify, and notifying a missing position would be wrong. The early return when the position equals mSelect stays, so choosing the already selected row still does nothing.

changeSelected now also ignores positions outside the rows. Today a caller could pass, say, 7 into a four-row menu. mSelect would become 7 and every row would paint unselected, which is the same invisible selection setData can cause. Rejecting it keeps the rule that the highlight always sits on a real row once data exists. The one behavioural difference for callers: calling changeSelected before any setData no longer records the index, because no row is valid yet. The three fragments call it from inside their click listeners, which only fire on rows that exist, so they are probably unaffected.

I keep the painting in onBindViewHolder exactly as it is: both branches set the enabled flag, the text colour and the background. That is what makes notifyItemChanged enough. A rebound row fully repaints to whichever state mSelect now implies, and a recycled holder cannot carry over the wrong colours. The setText call also stays.

Moving the click handler means the row is always clickable, even if no listener is registered. Setting an OnClickListener turns clickability on, where today an unlistened row was not clickable. The handler does nothing when the listener field is null, and every known caller registers a click listener anyway, so nothing changes for them in practice. The same goes for the touch handler: it returns false and does nothing without a listener.

Several comments become false and have to change. The javadoc on mSelect should say the index always falls inside the rows once data is set and is reset to the first row when it does not. The changeSelected javadoc should say it redraws only the two affected rows and ignores out-of-range positions, not the whole list. The two comments in the bind method describe code that moves to view-holder creation, so they go with it. A new comment there explains that listeners and positions are looked up when the handler fires. The Chinese comments stay where they are.

Only one new import is needed: android.view.MotionEvent, for the touch handler. View.OnTouchListener is a nested type of View, which is already imported, and notifyItemChanged and getAdapterPosition come from RecyclerView, which the file already uses.

A test should pin down the following. setData with a shorter list after selecting a far row highlights row 0. setData with an equal or longer list keeps the selection. changeSelected with the same index, a negative index or an index at data.size() leaves mSelect unchanged and triggers no notification. Moving from 0 to 4 notifies exactly positions 0 and 4. A click listener registered after the first layout still receives clicks from already bound rows, with the current position and matching catalog id. A registered touch listener receives one call per ACTION_DOWN, and the click still follows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,7 +35,8 @@
     private TouchClickListener mTouchClickListener;
     /**
      * Position of the highlighted row; it starts at zero, so the first row shows as selected
-     * before changeSelected is ever called.
+     * before changeSelected is ever called. Once data is set it always points inside the rows:
+     * setData moves it back to the first row when the new rows no longer reach it.
      */
     private  int mSelect;
 
@@ -43,13 +45,44 @@
     }
     public void setData(List<ClassifyMenuBean.DataBeanX.DataBean.SubClassBean> subClass) {
         this.data = subClass;
+        // A selection left over from a longer list would leave no row highlighted, so it
+        // falls back to the first row when it no longer points inside the new rows.
+        if (mSelect >= getItemCount()) {
+            mSelect = 0;
+        }
         notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_menu, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
         //首先是设置要绑定的布局，同样的和之前ListView非常的相似
+
+        // Handlers are attached once per row and look up the listener and the position when
+        // they fire, so a listener registered after binding reaches every row, and a row
+        // reports where it is now rather than where it was when it was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && isValidPosition(position)) {
+                    mItemClickListener.onItemClick(position, data.get(position).getCatalogID());
+                }
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    int position = holder.getAdapterPosition();
+                    if (mTouchClickListener != null && isValidPosition(position)) {
+                        mTouchClickListener.onTouchClick(position, data.get(position).getCatalogID());
+                    }
+                }
+                // Returning false lets the row go on to handle the click as before.
+                return false;
+            }
+        });
         return holder;
 
     }
@@ -60,19 +93,6 @@
               holder.tvTitle.setText(data.get(position).getCatalogName());
 
 
-
-        // The listener is checked at bind time, so a listener set after rows are bound only
-        // reaches rows bound later.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when the row was bound; only the catalog id
-                    // is read again at click time.
-                    mItemClickListener.onItemClick(position,data.get(position).getCatalogID());
-                }
-            });
-        }
 
         // Both branches set the enabled flag, the text color and the background, because a
         // recycled row may still carry the look of its previous position.
@@ -92,6 +112,13 @@
 
         return  data != null ? data.size() : 0;
 
+    }
+
+    /**
+     * True when position names one of the current rows; NO_POSITION and stale indexes fail.
+     */
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,14 +141,19 @@
     }
 
     /**
-     * Redraws the whole list only when the selection really moves; choosing the row that is
-     * already selected does nothing.
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. Choosing the row that is already selected, or a position outside the rows,
+     * does nothing.
      */
     public void changeSelected(int position){
         //刷新当前点击item
-        if (position != mSelect){
+        if (position != mSelect && isValidPosition(position)){
+            int previous = mSelect;
             mSelect = position;
-            notifyDataSetChanged();
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
